After a request is submitted from the detail sheet, or a matching activity result comes back, the approval list starts again from page 1 behind the shimmer. Someone who has scrolled through several pages loses all but the first and has to scroll back down after every decision. These two reloads should bring the list up to date while keeping every page already loaded and the reader's place, with the current rows visible until the fresh ones are ready. First load, pull-to-refresh and the reload button should behave as now, and a failed reload should still end in the error layout.

The fragment knows only two kinds of load. getData takes a boolean: true asks for page 1, false asks for currentPage + 1. The same boolean is kept in isReload, and the loading and error observers branch on it later. Both onSubmit and onActivityResult end in getData(true), so the follow-up to an approval is treated exactly like the very first load.

For a reload the loading observer sets recyclerView to GONE and starts the shimmer. The response observer then takes currentPage from the response, which is 1, and passes the rows to the adapter with the page 1 comparison, so they replace the list as a whole. Two things are lost: every page after the first, and the scroll position, because the content of the scroll view probably shrinks to the height of the shimmer while the list is gone.

Take a reader with three of five pages loaded, who opens a request from page 3 and submits it. Under the present lines one request goes out for page 1, currentPage drops from 3 to 1, and pages 2 and 3 have to be fetched again by scrolling. An approver working through a long list pays that price for each decision, and the history list built from the same fragment with the status "history" goes through the same code.

I want a third kind of load, so the boolean no longer fits. A LoadType with RELOAD, NEXT_PAGE and REFRESH replaces isReload, and getData takes the type together with the page to ask for. A refresh remembers currentPage as its target, fetches page 1, then 2, and so on up to that target, and collects the rows in refreshedRows. Only when the last page is in does the adapter receive them, all at once and under page 1, so that they replace the old rows.

Collecting first is what keeps the place. The old rows stay on screen through the whole refresh, the list is never hidden, and the replacement comes as a single step. The scroll view therefore keeps its offset, or settles at the new bottom if the list has become shorter. Feeding each page to the adapter as it arrives would shrink the list to one page first, and I would then have to save the offset and restore it after layout, which is more fragile.

Two cheaper routes look tempting. Fetching only the page the reader is on does not work, because a request that leaves the list pulls the rows of later pages forward, so old and new pages would overlap or miss a row. Dropping the submitted row locally would require this fragment to know whether a submit really takes the request out of the list for the given status, and that is for the server to decide. Asking again from page 1 relies on neither guess. The price is one request per loaded page, sent one after the other.

With the example above, the new lines set refreshTarget to 3 and ask for pages 1, 2 and 3. currentPage moves through 1 and 2 and ends at 3, and the adapter gets the three pages in one call. If the list has shrunk so that the server now reports totalPage 2, the refresh stops after page 2, since it continues only while currentPage is below both the target and totalPage. With a single page loaded it is one request, as today, only without the shimmer.

The step to the following page needs care. Loading state and response come through separate live data, and I do not want to depend on which arrives first. onLoadStep is called from both sides and acts only when isWaiting is false and isAnswered is true, so whichever comes second moves the refresh on. Starting a request from inside an observer is safe, as LiveData dispatches a value set during a dispatch once the current call returns.

A submit can also arrive while something is still loading. A next page may be on its way, or a refresh may be running because the visible rows can still be tapped. Sending page 1 on top of that would mix answers from two sequences, so refreshLoadedPages only sets isRefreshDue in those cases, and onLoadStep starts the refresh once the current page is answered. If a refresh has to start over, it keeps its original target, because currentPage has by then moved back to wherever the interrupted run had got to.

The scroll listener needs one more condition. Between two pages of a refresh isWaiting is briefly false, and currentPage and totalPage describe a half-finished run, so reaching the bottom must not ask for a next page while refreshedRows is set. Pull-to-refresh needs no such check: the refresh shows its progress through the swipe layout's own indicator, and SwipeRefreshLayout takes no new pull while that is turning.

Failures mostly keep their present split. A failed next page shows a snackbar and leaves the rows, and after that it lets a waiting refresh run. A failed refresh goes to the error layout with the reload button, as a failed reload does now. I considered keeping the old rows there as well, but they would still contain the request just decided on, as if nothing had happened. That branch also drops the collected rows and any waiting refresh and stops the indicator. If the error layout or the empty view is showing when a submit or result arrives, there is no place to keep, so refreshLoadedPages falls back to a plain reload.

A plain reload always clears the refresh state. That matters when init runs again on the same fragment instance with a new adapter: page 1 then goes straight to the adapter and is not added to a forgotten collection. The public reload method keeps its name and signature, because the generated view binding calls it.

The listener that receives the total count is still called for every response, so a refresh over three pages reports three times. The first report already carries the fresh number and the later ones repeat it, which should be harmless for a tab count, and holding the report back until the end would only delay it. If the last open request is approved, the adapter gets an empty list under page 1, just as it does after an empty first page today, so the empty view should appear in the same way.

A test with a fake service should pin down the page sequence 1, 2, 3 after a submit with three pages loaded, and that the adapter is filled once, at the end. Others should cover the early stop when totalPage falls to 2, a submit during a next-page load leading to a refresh that includes that new page, a second submit during a refresh starting over with the same target, and an error on page 2 ending in the error layout with the indicator stopped. The order of loading state and response should be swapped in at least one of them.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of recruitment requests for the status given at creation, inside a
  * scroll view with pull-to-refresh. init creates the view model, attaches three observers, sets up
- * the list and asks for page 1. getData sends the request; the loading observer switches between a
- * shimmer for a full reload and a bottom spinner for a next page, the response observer updates
- * paging state and fills the adapter, and the error observer shows a snackbar or the error layout.
- * The isReload and isWaiting flags carry state from each request to these observers. Tapping a row
- * opens a detail bottom sheet whose submit reloads the list.
+ * the list and asks for page 1. getData sends the request and notes its LoadType, which the
+ * observers branch on: a full reload shows a shimmer, a next page a bottom spinner, and a refresh
+ * the pull indicator above the rows already shown. The response observer updates paging state and
+ * fills the adapter, and the error observer shows a snackbar or the error layout. Tapping a row
+ * opens a detail bottom sheet whose submit starts a refresh: every page loaded so far is fetched
+ * again and handed to the adapter in one go, so the reader keeps their place in the list.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -48,6 +49,7 @@
 import id.co.gardetix.emhrmobile.view_model.RecruitmentViewModel;
 import id.co.gardetix.emhrmobile.view_model.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +58,28 @@
         BottomSheetDetailRecruitmentRequest.DetailRecruitmentRequestCallback{
 
     /**
-     * Request code checked in onActivityResult; a result under it that carries data reloads the
-     * list from page 1.
+     * Request code checked in onActivityResult; a result under it that carries data refreshes the
+     * pages loaded so far.
      */
     private static final int LAUNCH_APPROVAL_RECRUITMENT_REQUEST = 88;
+
+    /**
+     * What a page request is for.
+     */
+    private enum LoadType {
+        /**
+         * Page 1 replaces the list, which is hidden behind the shimmer meanwhile.
+         */
+        RELOAD,
+        /**
+         * One further page is added below the rows already shown.
+         */
+        NEXT_PAGE,
+        /**
+         * One of the pages already loaded is fetched again while the old rows stay on screen.
+         */
+        REFRESH
+    }
 
     RecruitmentRequestApprovalAdapter adapter;
 
@@ -106,10 +126,27 @@
      */
     boolean isWaiting = false;
     /**
-     * Remembers whether the request in flight is a full reload, because the loading and error
-     * observers branch on it after the call returns.
-     */
-    private boolean isReload;
+     * Remembers what the request in flight is for, because the loading and error observers branch
+     * on it after the call returns.
+     */
+    private LoadType loadType = LoadType.RELOAD;
+    /**
+     * True once the last request has been answered; see onLoadStep.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Rows collected by the running refresh, or null when none is running. The scroll listener
+     * requests no further page while it is set.
+     */
+    private List<RecruitmentRequest> refreshedRows;
+    /**
+     * Last page the running refresh has to fetch, provided the list still has that many.
+     */
+    private int refreshTarget = 1;
+    /**
+     * Set when a refresh is wanted while another load is in flight; it starts after that load.
+     */
+    private boolean isRefreshDue = false;
     /**
      * Sent with every page request and passed on to the detail bottom sheet.
      */
@@ -137,20 +174,81 @@
     }
 
     /**
-     * A reload always asks for page 1; otherwise the page after the last one received is asked
-     * for. Example: currentPage 2 gives page 3, and the response then sets currentPage to 3.
-     */
-    private void getData(boolean isReload){
-        this.isReload = isReload;
-
-        int page;
-        if (!isReload){
-            page = currentPage + 1;
+     * Sends one page request and notes what it is for. A reload starts the list over, so it also
+     * replaces a refresh that is running or due.
+     */
+    private void getData(LoadType loadType, int page){
+        this.loadType = loadType;
+        isAnswered = false;
+
+        if (loadType == LoadType.RELOAD){
+            refreshedRows = null;
+            isRefreshDue = false;
+        }
+
+        recruitmentViewModel.getRecruitmentRequestApproval(token, page, status);
+    }
+
+    /**
+     * Brings the list up to date without losing the reader's place. Example: with pages 1 to 3
+     * loaded, all three are fetched again and then replace the old rows together.
+     */
+    private void refreshLoadedPages(){
+        if (successLayout.getVisibility() != View.VISIBLE){
+            // The error or empty view is showing, so there is no place to keep.
+            getData(LoadType.RELOAD, 1);
+        }else if (isWaiting || refreshedRows != null){
+            isRefreshDue = true;
         }else{
-            page = 1;
-        }
-
-        recruitmentViewModel.getRecruitmentRequestApproval(token, page, status);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        // A refresh that starts over keeps its target, as currentPage has moved back to the page
+        // the interrupted run had reached.
+        if (refreshedRows == null)
+            refreshTarget = currentPage;
+
+        refreshedRows = new ArrayList<>();
+        isRefreshDue = false;
+        getData(LoadType.REFRESH, 1);
+    }
+
+    /**
+     * Decides what follows a finished load. The end of loading and the answer arrive separately
+     * and in either order, so both observers call this and only the later call acts.
+     */
+    private void onLoadStep(){
+        if (isWaiting || !isAnswered)
+            return;
+
+        if (isRefreshDue){
+            startRefresh();
+        }else if (refreshedRows != null){
+            // The list may have become shorter, so totalPage can end the refresh early.
+            if (currentPage < refreshTarget && currentPage < totalPage){
+                getData(LoadType.REFRESH, currentPage + 1);
+            }else{
+                finishRefresh();
+            }
+        }
+    }
+
+    private void finishRefresh(){
+        List<RecruitmentRequest> rows = refreshedRows;
+        refreshedRows = null;
+        swipe.setRefreshing(false);
+        // Passed as page 1, since the collected rows replace the whole list.
+        showRows(rows, 1);
+    }
+
+    /**
+     * Under page 1 the adapter is given the rows as a whole new list; otherwise they are passed as
+     * a further page.
+     */
+    private void showRows(List<RecruitmentRequest> rows, Integer page){
+        adapter.setData(rows, Util.compare(page, 1));
     }
 
     private void init(){
@@ -180,47 +278,66 @@
            // height 800, scrollY 1200 gives 0.
            if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0){
                if (totalPage > currentPage){
-                   if (!isWaiting)
-                       getData(false);
+                   if (!isWaiting && refreshedRows == null)
+                       getData(LoadType.NEXT_PAGE, currentPage + 1);
                }
            }
         });
 
         // Pull-to-refresh always restarts from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
+        swipe.setOnRefreshListener(() -> getData(LoadType.RELOAD, 1));
 
         // The first load counts as a reload, so it is shown with the shimmer.
-        getData(true);
+        getData(LoadType.RELOAD, 1);
+    }
+
+    /**
+     * Shows progress in the way that fits the request in flight. Except for a refresh, the pull
+     * indicator is stopped, since the shimmer or spinner shows progress instead.
+     */
+    private void showLoading(){
+        errorLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+
+        switch (loadType){
+            case REFRESH:
+                // The old rows stay in place; finishRefresh or a failure stops the indicator, so
+                // it keeps turning from one page to the next.
+                swipe.setRefreshing(true);
+                break;
+            case NEXT_PAGE:
+                swipe.setRefreshing(false);
+                progressCircular.setVisibility(View.VISIBLE);
+                // Posted so the scroll runs after the spinner has been laid out, which keeps the
+                // spinner in view at the bottom.
+                nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                break;
+            case RELOAD:
+                swipe.setRefreshing(false);
+                recyclerView.setVisibility(View.GONE);
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+                break;
+        }
+    }
+
+    private void hideLoading(){
+        recyclerView.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
     }
 
     private void observableChanges() {
-        // getData sets isReload before each request, and that flag decides here between the
-        // full-list shimmer and the bottom spinner.
         recruitmentViewModel.isLoadingRecruitmentRequest.observe(getViewLifecycleOwner(), ifIsLoading -> {
             if (ifIsLoading){
-                errorLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
-                // The pull indicator is stopped as soon as loading starts, since the shimmer or
-                // spinner shows progress instead.
-                swipe.setRefreshing(false);
-                if (isReload){
-                    recyclerView.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.VISIBLE);
-                    shimmer.startShimmer();
-                }else{
-                    progressCircular.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs after the spinner has been laid out, which keeps
-                    // the spinner in view at the bottom.
-                    nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
-                }
+                showLoading();
             }else{
                 // Clearing isWaiting lets the scroll listener request further pages again.
                 isWaiting = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                progressCircular.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
+                hideLoading();
+                onLoadStep();
             }
         });
 
@@ -234,22 +351,37 @@
 
             final List<RecruitmentRequest> recruitmentRequests = response.getData().getRecruitmentRequests();
 
-            // With a page 1 response the adapter is given the fresh page as a whole; otherwise the
-            // page is passed as a further page.
-            adapter.setData(recruitmentRequests, Util.compare(currentPage, 1));
+            // The pages of a refresh are collected until the last one is in; any other page goes
+            // straight to the adapter.
+            if (refreshedRows != null){
+                refreshedRows.addAll(recruitmentRequests);
+            }else{
+                showRows(recruitmentRequests, currentPage);
+            }
 
             // The count sent is the total from the response, not the number of rows loaded so far.
             if (listener != null)
                 listener.onWaitingApprovalChanged(MenuConfig.MENU_RECRUITMENT, tabPos, response.getData().getTotalData());
+
+            isAnswered = true;
+            onLoadStep();
         });
 
         recruitmentViewModel.errorMessageRecruitmentRequest.observe(getViewLifecycleOwner(), message -> {
             // A failed next-page load keeps the rows already shown and only shows a snackbar; a
-            // failed reload, or any failure with no activity, swaps the list for the error layout
-            // with a reload button.
-            if (!isReload && getActivity() != null){
+            // failed reload or refresh, or any failure with no activity, swaps the list for the
+            // error layout with a reload button.
+            if (loadType == LoadType.NEXT_PAGE && getActivity() != null){
                 Util.showSnackbar((AppCompatActivity) getActivity(), message.getMessage());
+                // A refresh that was waiting for this page can still run.
+                isAnswered = true;
+                onLoadStep();
             }else{
+                // What a refresh has collected so far is dropped, as the reload button starts over
+                // from page 1.
+                refreshedRows = null;
+                isRefreshDue = false;
+                swipe.setRefreshing(false);
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
@@ -270,7 +402,7 @@
                 if (getActivity() != null)
                     Util.showSnackbar((AppCompatActivity) getActivity(), message);
             }
-            getData(true);
+            refreshLoadedPages();
         }
     }
 
@@ -289,7 +421,7 @@
 
     @OnClick(R.id.btn_reload)
     public void reload() {
-        getData(true);
+        getData(LoadType.RELOAD, 1);
     }
 
     @Override
@@ -324,7 +456,8 @@
     }
 
     /**
-     * After a submit from the detail sheet, any message is shown and the list reloads from page 1.
+     * After a submit from the detail sheet, any message is shown and the pages loaded so far are
+     * refreshed in place.
      */
     @Override
     public void onSubmit(String message) {
@@ -332,7 +465,7 @@
             if (getActivity() != null)
                 Util.showSnackbar((AppCompatActivity) getActivity(), message);
         }
-        getData(true);
+        refreshLoadedPages();
     }
 
     @Override
